The screen listing all internship logs handles the "log updated" (1006) and "log deleted" (1007) events with two copies of the same three-part check on the opened row, and two identical fallbacks that refresh the whole list. Any change to how a row is matched has to be made twice and can drift. The event handling should keep its current behaviour but state that rule once.

When a log detail screen reports back, `onReceiveEvent` casts the event data to `InternshipLogModelItem`, takes its `getRzdm()` as `logId` (or -1 when the data is null) and switches on the code. Both case 1006 and case 1007 test the same condition: `mPosition != -1`, `mPosition < mAdapter.getmList().size()`, and the row at `mPosition` having `getRzdm() == logId`. Only what they do on a match differs. On 1006 the row is replaced and `notifyItemChanged` is called, and on 1007 `removeList(mPosition)` runs. On a mismatch both call `refreshLayout.autoRefresh()`. So the check and the fallback are written out twice, with the same Chinese comment on each copy.

I will move the check into a private boolean method that takes the log id and reads `mPosition` and the adapter list. I will place it next to the other small callbacks. The event handler then reads the code once and returns early for codes other than 1006 and 1007, so those are still ignored. It also refreshes and returns when the opened row no longer matches, and only then chooses between replacing and removing. I considered keeping the switch and only calling the helper in each case. That still leaves the `else { refreshLayout.autoRefresh(); }` branch in two places. The early-return shape puts the fallback in one place, and that is the actual duplicated decision. A `return` inside the `try` is harmless, because the `catch` only handles `ClassCastException` and there is no `finally`.

Behaviour has to match exactly. The cast still happens first, so data that is not a log item is still dropped through the catch. The check is still evaluated only for codes 1006 and 1007, as it is today inside the cases. The conditions keep the same short-circuit order, so `get(mPosition)` is never reached when `mPosition` is -1 or past the end of the list. I keep `mPosition != -1` rather than changing it to `>= 0`. Positions only come from `onItemClick`, and the field comment describes -1 as the "nothing opened" marker. The comment about ignored codes moves to the early return so it stays true.

Two examples. Say `mPosition` is 2, the list has 5 rows, and row 2 has id 42. A 1006 event carrying an item with id 42 replaces row 2 and notifies that single item, both before and after the change. A 1007 event carrying id 7 fails the id comparison and triggers `autoRefresh()`, both before and after. With `mPosition` still -1, either event refreshes. An event with code 1005 does nothing in either version.

A test should pin down four things: in-place replacement on a matching 1006, removal on a matching 1007, a full refresh when the id differs or the position is out of range, and no action for other codes. The existing log test probably drives this activity through a login helper, so it may need a way to post these events.

@@ -128,6 +128,17 @@
         mvpPresenter.deleteLike(id);
     }
 
+    /**
+     * Checks that the row recorded by the last item click still holds the log with the given id,
+     * so that an event can be applied to that row in place.
+     */
+    private boolean isOpenedLogAtPosition(int logId) {
+        //校验当前position处的实习报告id是否一致
+        return mPosition != -1
+                && mPosition < mAdapter.getmList().size()
+                && mAdapter.getmList().get(mPosition).getRzdm() == logId;
+    }
+
     @Override
     public void onReceiveEvent(EventMessage messageEvent) {
         super.onReceiveEvent(messageEvent);
@@ -140,27 +151,23 @@
                 logId = item.getRzdm();
             }
 
-            switch (messageEvent.getCode()) {
-                case 1006:
-                    //校验当前position处的实习报告id是否一致
-                    if (mPosition != -1 && mPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mPosition).getRzdm() == logId) {
-                        // Replaces the row with the updated item carried by the event.
-                        mAdapter.getmList().set(mPosition, item);
-                        mAdapter.notifyItemChanged(mPosition);
-                    } else {
-                        refreshLayout.autoRefresh();
-                    }
-                    break;
-                case 1007:
-                    //校验当前position处的实习报告id是否一致
-                    if (mPosition != -1 && mPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mPosition).getRzdm() == logId) {
-                        // Removes the deleted log's row. Event codes other than 1006 and 1007 are
-                        // ignored here.
-                        mAdapter.removeList(mPosition);
-                    } else {
-                        refreshLayout.autoRefresh();
-                    }
-                    break;
+            int code = messageEvent.getCode();
+            // Event codes other than 1006 and 1007 are ignored here.
+            if (code != 1006 && code != 1007) {
+                return;
+            }
+            if (!isOpenedLogAtPosition(logId)) {
+                // The opened row no longer holds this log, so the whole list is reloaded.
+                refreshLayout.autoRefresh();
+                return;
+            }
+            if (code == 1006) {
+                // Replaces the row with the updated item carried by the event.
+                mAdapter.getmList().set(mPosition, item);
+                mAdapter.notifyItemChanged(mPosition);
+            } else {
+                // Removes the deleted log's row.
+                mAdapter.removeList(mPosition);
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
